The confirm button and a single-mode row tap each spell out the same steps for handing the selection back to the caller and closing the screen, differing only in result code. Keep those steps in one place so the two exits cannot drift apart. Callers must notice no change.

The screen hands its selection back in two ways. The confirm handler multipleChoice builds an Intent, puts userIds into it under "userids" with a cast to ArrayList<String>, calls setResult with 20000 and finishes. The single-mode branch of the row click does the same four steps with 20001, after clearing the list and adding the tapped group. The only real difference is the number, yet the extra's key and the cast are written twice. If someone changes what goes into the result in one branch and forgets the other, one mode silently returns something different.

I want one private method on the activity that takes the result code and does all four steps. Having the row tap call multipleChoice(v) would be shorter, but it would answer with 20000, and its name and View parameter belong to a click handler. Merging the two codes is also out: ContactPickActivity starts this screen by intent, and it probably tells the modes apart by the code, though that still has to be checked. So the codes stay as arguments at the two call sites, and multipleChoice keeps its public signature because a layout probably refers to it by name.

The clear and add in single mode stay in the click listener, since they decide what is selected rather than how it is returned. The listener is nested inside the adapter, but it can call a private method of the enclosing activity directly. The order of putting the extra, setting the result and finishing stays the same, and so does the list object that is passed on.

Take a selection holding "u1" and "group_7". Confirming gives code 20000 with both entries, today and afterwards. In single mode, starting from "u1" and tapping the group with id 7 gives code 20001 with only "group_7", again the same on both sides. A test should pin down those two pairs of code and list, and that the activity is finishing in each case.

@@ -120,9 +120,18 @@
      * Returns the selection as edited by row taps, with result code 20000, and closes the screen.
      */
     public void multipleChoice(View v) {
+        finishWithSelection(20000);
+    }
+
+    /**
+     * Hands the current selection back to the caller in the "userids" extra and closes the screen.
+     *
+     * @param resultCode 20000 for a confirmed multiple choice, 20001 for a single pick
+     */
+    private void finishWithSelection(int resultCode) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("userids", (ArrayList<String>) userIds);
-        setResult(20000, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -204,10 +213,7 @@
                         // group.
                         userIds.clear();
                         userIds.add("group_" + group.getGroupId());
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("userids", (ArrayList<String>) userIds);
-                        setResult(20001, intent);
-                        finish();
+                        finishWithSelection(20001);
                     }
                 }
             });
